Upload progress is passed to the listener every time a buffered chunk goes out, so a large upload calls it hundreds or thousands of times, mostly with fractions too close together to matter. Listeners that redraw something have to filter this themselves. Let callers choose how far the fraction must advance before the next report, as a share between 0 and 1, and reject values outside that range with an IllegalArgumentException. Completion must still be reported when the total is known, and a repeated write must start afresh. Callers who choose nothing keep every report they get today.

The counting sink adds byteCount to bytesWritten on each write, divides by totalLength, caps the result at 1 and hands it straight to progressListener. The only things that hold a report back are a zero total and a missing listener. How often the listener runs is therefore decided entirely by how often the buffer emits segments, which has nothing to do with what a listener can usefully show.

Numbers make this plain. Take a total of 1,000,000 bytes that reaches the sink in writes of 8192 bytes, which is probably close to what the buffer emits for file content. That is 123 calls to the listener, each about 0.008 beyond the last. A listener drawing whole tenths needs ten of them. The count grows in line with the size of the upload, and the calls run inside the write itself, before super.write, so a slow listener also holds up the transfer.

I want an optional step, a minimum distance between two reported fractions, kept on the body next to progressListener. UploadRequester assigns its callback to progressListener and FileUploadConsumer only constructs the body, and neither knows about a step. So the default has to be 0, and 0 has to mean precisely the present behaviour: every write reports, including repeated values if the division happens to give them. I make that the first check in the decision, so the default path never depends on a comparison with an earlier fraction.

Wrapping the listener in a filtering Consumer would be another way, but the wrapper would have to guess when a new write begins. The body knows: writeTo sets bytesWritten back to 0 on entry, because the same instance can be written more than once. The last reported fraction belongs in the same place. Without that reset, a second write after a complete one would compare against 1.0 and stay silent to the end. A time interval is also possible, but it would make the reports depend on connection speed, whereas a share of the total gives the same sequence for the same writes.

With a step set, a fraction is reported when it lies at least that far beyond the last reported one. For the 1,000,000 byte example and a step of 0.1, twelve writes reach only about 0.098, so the first report comes at the thirteenth with 0.106496. Eight more follow at the same spacing, up to 0.958464, and then the final 1.0, which makes ten calls in place of 123. Measuring from the last reported value, not from fixed marks, keeps the gap honest when writes are uneven.

The end needs its own rule. From 0.958464 to 1.0 is less than 0.1, so the plain comparison would leave a progress bar just short of full. A fraction of 1 is therefore let through whatever the distance, but only if 1 has not already been reported, since the cap can yield it more than once. In the example from the existing comment, total 1000 with writes of 400 and 600, a step of 0.5 drops 0.4 and reports 1.0, while the default still reports 0.4 and then 1.0.

Two odd inputs deserve a thought. The guard only excludes a total of exactly zero, so a negative length, which a multipart body probably returns when a part does not know its size, yields negative fractions today. I leave that alone for the default. With a step set, those values never get ahead of 0, so nothing is reported, which is sensible when there is no known total. The int cast on the running count also wraps beyond about two gigabytes. Such an upload already loses meaningful progress, and a step neither repairs that nor hides a correct value.

The setter should refuse anything outside 0 to 1. A negative step has no meaning, and one above 1 would quietly reduce reporting to completion alone, which a step of exactly 1 already expresses. Writing the check as a negated range also catches NaN, for which every ordinary comparison is false. I update the last reported fraction only when a listener is actually called, so a listener assigned partway through is not held back by reports nobody received.

Tests should pin the default first: 400 then 600 of 1000 gives 0.4 and 1.0. Then ten writes of 100 with a step of 0.25 should give 0.3, 0.6, 0.9 and 1.0, and writing the same body a second time should give the same sequence again. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN. To control the write sizes, such a test probably has to flush between pieces, because the buffer otherwise gathers small ones together.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MultipartBody so that writing it reports upload progress. Length and media type come
  * straight from the wrapped body. writeTo routes the bytes through a counting sink that passes the
- * written fraction to progressListener.
+ * written fraction to progressListener. An optional progress step thins out those reports.
  */
 package app.enhance.remote;
 
@@ -21,10 +21,44 @@
     public final MultipartBody body;
     public int bytesWritten;
     public Consumer<Float> progressListener;
+    // Smallest advance of the fraction between two reports; 0 reports every write.
+    private float progressStep;
+    // Fraction last passed to progressListener during the current writeTo call.
+    private float lastReported;
 
     public ProgressRequestBody(MultipartBody body)
     {
         this.body = body;
+    }
+
+    /**
+     * Sets how far the written fraction must advance before progressListener is called again.
+     * With 0, the default, every write is reported. Completion is reported whatever the step.
+     *
+     * @param step share of the total, from 0 to 1
+     */
+    public final void setProgressStep(float step)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(step >= 0.0F && step <= 1.0F))
+        {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1: " + step);
+        }
+        progressStep = step;
+    }
+
+    private boolean shouldReport(float fraction)
+    {
+        if (progressStep == 0.0F)
+        {
+            return true;
+        }
+        // The last stretch may be shorter than a step, but completion must get through once.
+        if (fraction >= 1.0F)
+        {
+            return lastReported < 1.0F;
+        }
+        return fraction - lastReported >= progressStep;
     }
 
     public final long contentLength()
@@ -44,6 +78,7 @@
         MultipartBody multipart = body;
         final long totalLength = multipart.contentLength();
         bytesWritten = 0;
+        lastReported = 0.0F;
         // Counting happens on the sink beneath the buffer, so progress advances as buffered
         // segments are emitted rather than on each small write.
         okio.ForwardingSink forwardingSink = new okio.ForwardingSink(sink)
@@ -57,12 +92,15 @@
                 int currentBytes = (int) (outer.bytesWritten + byteCount);
                 ProgressRequestBody.this.bytesWritten = currentBytes;
                 // A zero total skips reporting to avoid dividing by zero, and the fraction is
-                // capped at 1. Example: total 1000, writes of 400 then 600 report 0.4 then 1.0.
+                // capped at 1. Example: total 1000, writes of 400 then 600 report 0.4 then 1.0,
+                // or only 1.0 with a progress step of 0.5.
                 if (totalLength != 0L)
                 {
                     Consumer<Float> progressListener = ProgressRequestBody.this.progressListener;
-                    if (progressListener != null) {
-                        progressListener.accept(Math.min((float) currentBytes / totalLength, 1.0F));
+                    float fraction = Math.min((float) currentBytes / totalLength, 1.0F);
+                    if (progressListener != null && outer.shouldReport(fraction)) {
+                        outer.lastReported = fraction;
+                        progressListener.accept(fraction);
                     }
                 }
                 super.write(byteBuffer, byteCount);
